The quality smoother always keeps exactly five frames. Callers can neither widen the window to get a steadier value nor narrow it to get a quicker response, and they cannot change it between stages without creating a new helper. The frame counter also grows without limit, and the index it produces turns negative once the counter overflows. The window length should be configurable when the helper is created and when it is reset, with five kept as the default so current callers behave exactly as before. Feeding frames in should stay safe while a reset changes the length.

Today an instance owns a `float[5]` ring, a `windowIndex` counter and a `smoothingEnabled` flag. `reset(boolean)` zeroes all five slots with a loop bounded by the literal 5 and sets the index back to 0. With smoothing on, `updateSmoothQuality` bumps `windowIndex`, writes the new quality (or 0 for a missing face) at `index % 5`, and then, when there is a face, takes the minimum of the whole ring, starting from 100. The number five is fixed in the field initializer, in the reset loop, in the modulus used on both paths, and in the comments.

What callers lack is any way to choose that length. A stage that wants to be sure a face is steady would want a longer window. A stage that should react quickly would want a shorter one. Right now both are stuck with five. Because the length comes from the field initializer, the only way to get a different one is to change the class.

There is a smaller defect in the same code that I want to fix while I am in it. Between resets, `windowIndex` only ever grows. After Integer.MAX_VALUE increments it wraps to a negative value, `index % 5` becomes negative, and the array write throws. That needs a very long session, but it is still a real failure. It disappears if the index is kept inside the ring, so that it wraps back to 0 after the last slot.

My plan has four parts. First, a public constant for the default of five. Second, an explicit no-argument constructor that delegates to a new constructor taking the window length. Third, a second reset overload that takes a length as well. Fourth, a read-only accessor so callers can ask what length is in force. The existing `reset(boolean)` keeps its meaning: it clears the ring and keeps whatever length is current. With the default constructor that length is still five, so anyone who builds the helper and calls `reset(true)` today gets the same values frame for frame.

I considered making the length settable only in the constructor and leaving the array final. The reason not to is the way this helper is used: one instance is reset whenever detection starts over. Letting that same reset choose a new length fits the existing lifecycle and saves the caller from replacing the instance. Reset only allocates a new array when the length actually changes. Otherwise it zeroes the existing slots, as it does now. A freshly allocated float array is already all zeros, so both branches leave the same state.

Reallocating the array in reset brings in a concurrency problem the old code never had. `reset` is synchronized but `updateSmoothQuality` is not. In the old code a race could only mix up values in a fixed-size array. Now an update running during a resize could write with an index from the old, longer ring into the new, shorter one and throw. So `updateSmoothQuality` becomes synchronized too, and the accessor for the length reads under the same lock. Calls from `reset(boolean)` into `reset(boolean, int)` reenter the same monitor, which Java allows.

To keep the update method readable I am pulling two steps into private helpers. One records a quality at `windowIndex` and advances the index modulo the ring length. The other returns the minimum over the ring, starting at 100. Both the no-face branch and the face branch now record through the same helper, so the wrap-around logic lives in one place instead of two copied blocks. The existing comment that starting at 100 caps the result moves with the minimum loop.

Validation belongs to this feature. A length of zero would leave no slot to write to, and a negative length would fail when the array is allocated. So a small static check rejects anything below 1 with an IllegalArgumentException that names the rejected value. It runs in the constructor and before anything is changed in `reset(boolean, int)`. A bad length therefore leaves both the flag and the ring as they were. A length of 1 is allowed and simply makes the smoothed value equal the latest raw quality, capped at 100, while smoothing is on.

Here is an example with the default. After `reset(true)`, qualities 60, 70, 80 and 90 each give a smoothed value of 0, because some slot is still zero. A fifth frame of 75 fills the ring to 60, 70, 80, 90, 75 and gives 60. The new lines produce exactly this. The index runs 0 through 4 and then wraps to 0 instead of reaching 5, and the slot written on the next frame is the same one `5 % 5` picked before.

Here is an example with a shorter window. After `reset(true, 3)`, frame 60 gives the ring 60, 0, 0 and a result of 0. Frame 70 gives 60, 70, 0 and still 0. Frame 80 gives 60, 70, 80 and 60. Frame 90 overwrites slot 0, giving 90, 70, 80 and 70. The current code cannot produce this; it would still be reporting 0 at that point. A missing face in that window writes 0 into the next slot and holds the result at 0 until three more face frames have passed, just as the five-slot ring does today over five frames.

Several comments state the five-slot assumption and would become false. The class header says "a five-slot ring", so it now says five is the default and that another length can be given at construction or at reset. The field comment says qualities are written at `windowIndex % 5`, so it now describes the wrapping index. The reset comment says "the first four frames", so it now speaks of windowSize - 1 frames. The method comment says the last five qualities, so it now says the last windowSize. The worked example inside the update method is still correct for the default, and I state that it assumes the default five slots.

The public surface grows only by additions. The no-argument constructor existed implicitly and stays available. `reset(boolean)` and `updateSmoothQuality(FaceInfo)` keep their signatures. The static helpers above the instance state are untouched. Apart from the index no longer overflowing, the only behaviour an existing caller could notice is that updates now take the instance lock, and that is what keeps updates from interleaving with a reset on another thread.

Tests should pin down several things. With the default constructor, the 60, 70, 80, 90, 75 sequence must still give 0, 0, 0, 0, 60. With a window of 3, the sequence above must give 0, 0, 60, 70. `getWindowSize` must report the constructor value, and the new value after `reset(enable, n)`. Lengths of 0 and -1 must throw, both from the constructor and from reset, and a failed reset must leave the previous length and flag in place. With smoothing off, the raw quality must pass through and the ring must stay unchanged. A window of 1 must track the raw value capped at 100.

One more test is worth having: drive a small window for many more frames than its length and check that nothing throws and that, once the ring is full, each result equals the minimum of the last n inputs. That shows the index really wraps. It avoids relying on an overflow that would be impractical to reach in a test.

@@ -1,10 +1,10 @@
 /*
  * Static helpers hash bytes to uppercase hex, collect device build fields into JSON, read a whole
  * file into memory, load a native library by path and format a Rect as text; each reports failure
- * by returning null or false instead of throwing. Instances keep separate state: a five-slot ring
- * of recent face qualities. reset clears the ring and switches smoothing on or off, and
- * updateSmoothQuality fills one slot per frame and reads the ring to set the smoothed quality on
- * the FaceInfo it is given.
+ * by returning null or false instead of throwing. Instances keep separate state: a ring of recent
+ * face qualities, five slots unless another length is given at construction or at reset. reset
+ * clears the ring and switches smoothing on or off, and updateSmoothQuality fills one slot per
+ * frame and reads the ring to set the smoothed quality on the FaceInfo it is given.
  */
 package com.megvii.livenessdeteciton.util;
 
@@ -132,58 +132,121 @@
     }
 
     /**
-     * Ring of the last five qualities, written at slot windowIndex % 5.
-     */
-    private float[] qualityWindow = new float[5];
+     * Number of slots used when no window length is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * Ring of the last qualityWindow.length qualities, written at slot windowIndex; windowIndex
+     * wraps back to 0 after the last slot so it never grows past the ring.
+     */
+    private float[] qualityWindow;
     private int windowIndex = 0;
     private boolean smoothingEnabled = false;
-    /**
-     * Zeroing the slots means the first four frames after a reset still see a zero slot, so their
-     * smoothed quality is 0.
+
+    public FaceUtils()
+    {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * A longer window reacts more slowly to a single good frame; a length of 1 makes the smoothed
+     * quality follow the latest raw quality while smoothing is on. Lengths below 1 throw
+     * IllegalArgumentException.
+     */
+    public FaceUtils(int windowSize)
+    {
+        this.qualityWindow = new float[checkWindowSize(windowSize)];
+    }
+
+    /**
+     * Zeroing the slots means the first windowSize - 1 frames after a reset still see a zero slot,
+     * so their smoothed quality is 0. The window keeps its current length.
      */
     public synchronized void reset(boolean enable)
     {
+        reset(enable, this.qualityWindow.length);
+    }
+
+    /**
+     * Same as reset(boolean) but also sets the window length; a new ring is allocated only when
+     * the length differs. An invalid length throws before any state is changed.
+     */
+    public synchronized void reset(boolean enable, int windowSize)
+    {
+        int size = checkWindowSize(windowSize);
         this.smoothingEnabled = enable;
-        for (int i = 0; i < 5; i++)
-        {
-            this.qualityWindow[i] = 0.0F;
+        if (size != this.qualityWindow.length)
+        {
+            this.qualityWindow = new float[size];
+        }
+        else
+        {
+            for (int i = 0; i < size; i++)
+            {
+                this.qualityWindow[i] = 0.0F;
+            }
         }
         this.windowIndex = 0;
     }
-    // Smoothed quality is the lowest of the last five recorded qualities; a frame without a face counts as 0.
-    public void updateSmoothQuality(FaceInfo faceInfo)
+
+    public synchronized int getWindowSize()
+    {
+        return this.qualityWindow.length;
+    }
+    // Smoothed quality is the lowest of the last windowSize recorded qualities; a frame without a face counts as 0.
+    public synchronized void updateSmoothQuality(FaceInfo faceInfo)
     {
         if (faceInfo == null)
         {
             if (this.smoothingEnabled)
             {
-                int index = this.windowIndex;
-                this.windowIndex = (index + 1);
-                this.qualityWindow[(index % 5)] = 0.0F;
+                recordQuality(0.0F);
             }
             return;
         }
         if (this.smoothingEnabled)
         {
-            int index = this.windowIndex;
-            this.windowIndex = (index + 1);
-            // Example: after reset(true), qualities 60, 70, 80, 90 leave one zero slot and give 0;
-            // a fifth frame of 75 fills the ring to 60, 70, 80, 90, 75 and gives 60.
-            this.qualityWindow[(index % 5)] = faceInfo.faceQuality;
-            int size = this.qualityWindow.length;
-            // Starting at 100 caps the result at 100 even if every slot holds more.
-            float minQuality = 100.0F;
-            for (int k = 0; k < size; k++)
-            {
-                float quality = this.qualityWindow[k];
-                if (quality < minQuality) {
-                    minQuality = quality;
-                }
-            }
-            faceInfo.smoothQuality = minQuality;
+            // Example with the default five slots: after reset(true), qualities 60, 70, 80, 90
+            // leave one zero slot and give 0; a fifth frame of 75 fills the ring to
+            // 60, 70, 80, 90, 75 and gives 60.
+            recordQuality(faceInfo.faceQuality);
+            faceInfo.smoothQuality = windowMinimum();
             return;
         }
         // With smoothing off the raw quality passes through and the window is left untouched.
         faceInfo.smoothQuality = faceInfo.faceQuality;
     }
+
+    /**
+     * Writes one slot and advances the index modulo the ring length, so the index stays in range.
+     */
+    private void recordQuality(float quality)
+    {
+        this.qualityWindow[this.windowIndex] = quality;
+        this.windowIndex = (this.windowIndex + 1) % this.qualityWindow.length;
+    }
+
+    private float windowMinimum()
+    {
+        // Starting at 100 caps the result at 100 even if every slot holds more.
+        float minQuality = 100.0F;
+        for (int k = 0; k < this.qualityWindow.length; k++)
+        {
+            float quality = this.qualityWindow[k];
+            if (quality < minQuality) {
+                minQuality = quality;
+            }
+        }
+        return minQuality;
+    }
+
+    private static int checkWindowSize(int windowSize)
+    {
+        if (windowSize < 1)
+        {
+            throw new IllegalArgumentException("window size must be at least 1, got " + windowSize);
+        }
+        return windowSize;
+    }
 }
